When the auto-payment check fails, the view model gets exactly the same UI state change as when the check succeeds but the server does not ask for its popup: in both cases only the generic popup flag is raised. Code that starts the check therefore cannot tell a failure from an ordinary answer, for example to offer a retry only after a failure. Let that code optionally learn how each finished check ended. Existing usage must compile unchanged, and the UI state updates must stay as they are.

The collector turns each result into an update of the view model's state, and some information is lost on the way. In the success branch, a response whose `showPopup` is exactly true is stored as `autoPaymentResponse`. Every other success goes to the else branch, which sets `showPopup = true` on the state. The error branch ends with the same update, `state.update { it.copy(showPopup = true) }`. After either of the last two cases, nothing in that update says which one happened.

Two inputs show this. For a `NetworkResult.Success` whose data has `showPopup` equal to false, the present code sets the state's `showPopup` to true. For a `NetworkResult.Error`, it also sets the state's `showPopup` to true. With the new code both state updates are the same as before, but the first input additionally reports `POPUP_NOT_REQUESTED` and the second reports `FAILED`. A success with `showPopup` equal to true still stores the response, and it now reports `RESPONSE_STORED`.

The most direct alternative is a new field in the UI state. I decide against it because that state also drives the screen, and the need here belongs to the code that starts the check. An outcome is also an event rather than something to display, so a state field would need its own clearing step, as `showPopup` already does through `hidePopup`. There is a further problem if the state class compares by value, which is probably so: a second failure while `showPopup` is already true produces an equal state, and observers of the state flow are not notified. A callback reports both failures.

So I give the constructor a second parameter, `onOutcome`, which takes an `Outcome` and defaults to an empty lambda. The view model passes itself as the only argument when it collects, and that call keeps compiling and behaves as it does today. `Outcome` is a nested enum, because the three values only have meaning for this collector. I leave the response and the error details out of the callback: a stored response is already available from the state, and the request is only to know how the check ended.

The position of each call matters. `update` on a `MutableStateFlow` may run its lambda again when another writer changes the value at the same time, so calling `onOutcome` inside that lambda could report one result twice. I call it after `update` returns, once per branch. This order also means that a callback reading the state finds this result already applied, unless some other writer has changed the state in between.

Boolean results need a decision too. The file's header comment says that such a result only sets the error flag, so it does not choose a popup and does not fit any of the three outcomes. I report nothing for it and say so in the KDoc, so that a caller does not expect one callback per emitted value. The callback is a plain function rather than a suspending one, since it should only pass a value on and not hold up the flow. If it throws, the exception leaves `emit` and ends the collection, which is normal for code that runs inside a collector.

A test should emit a success with the flag true, one with false, one with null and an error, then check the reported outcome together with the state for each. The null case should give `POPUP_NOT_REQUESTED`, because the condition compares with `== true`. It should also check that a boolean result leaves the callback uncalled, that two errors in a row report `FAILED` twice, and that a collector built with only the view model updates the state as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the auto-payment check flow into updates of the view model's shared UI
  * state. A boolean result only sets the error flag. Success and error results also log an
- * analytics event before deciding which popup the screen shows.
+ * analytics event before deciding which popup the screen shows. An optional callback then
+ * receives the outcome, because the state alone does not tell every case apart.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
@@ -13,13 +14,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param model the view model whose UI state receives the updates.
+ * @param onOutcome called once for each success or error result, after the UI state has been
+ * updated. Boolean results do not finish a check and are not reported.
+ */
 internal class AutoPaymentCheckCollector(
     private val model: BillCardComposeViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<NetworkResult<AutoPaymentCheckResponseDTO>> {
+    /** How a finished auto-payment check ended. */
+    enum class Outcome {
+        /** The check succeeded and its response was stored in the UI state. */
+        RESPONSE_STORED,
+
+        /** The check succeeded without asking for its popup, so the generic one is raised. */
+        POPUP_NOT_REQUESTED,
+
+        /** The check failed, which also raises the generic popup. */
+        FAILED,
+    }
+
     /**
      * Success with showPopup exactly true stores the response for the screen. A false or null
      * flag, like an error, only raises the generic showPopup flag, which the view model's
-     * hidePopup later clears.
+     * hidePopup later clears. Only the value passed to onOutcome separates those two cases.
+     *
+     * onOutcome stays outside the update lambdas, since update may run its lambda repeatedly.
      */
     override suspend fun emit(value: NetworkResult<AutoPaymentCheckResponseDTO>) {
         val state = model.uiStateMutable
@@ -38,8 +59,10 @@
 
                 if (value.data.showPopup == true) {
                     state.update { it.copy(autoPaymentResponse = value.data) }
+                    onOutcome(Outcome.RESPONSE_STORED)
                 } else {
                     state.update { it.copy(showPopup = true) }
+                    onOutcome(Outcome.POPUP_NOT_REQUESTED)
                 }
             }
 
@@ -53,6 +76,7 @@
                 }
 
                 state.update { it.copy(showPopup = true) }
+                onOutcome(Outcome.FAILED)
             }
         }
     }
